The tests for the NULL comparison rule check too little of what the rule leaves behind. For IN lists they only count children, so a rule that removed the real value and kept the NULL would still pass. For equality they check that a null test appears, but not which expression it tests. The checks should establish which nodes survive and in what order. IN lists on a plain column also need covering, both with a NULL on either side of a value and with no NULL at all. The bare numeric node codes should be readable by name.

The IN test applies the rule to a predicate whose value list holds a TRUE literal and a null node, then asserts that the list has one child. The comment above that assertion says that only the TRUE literal remains, but the assertion does not say so. One remaining child is all it demands, and a lone null node satisfies it just as well as the literal does. The comment promises more than the check delivers, and the difference is precisely the thing the rule is about.

With values, the list starts as codes 301031 and 301050. A correct rule leaves 301031, and the count is 1. A rule with its condition inverted leaves 301050, and the count is again 1, so the present assertion passes both times. Once the check compares codes as well, the first outcome still passes and the second fails, because 301031 is expected at position 0 and 301050 is found there.

The same softness sits in the assertion on the tested expression. It expects two children under the node with code 301072, which rules out a null being dropped from it, but not a child being swapped for something else. The expression is built from a column and a null node, so the exact expectation is 301005 followed by 301050. Stating it that way costs nothing and ties the check to the reason the test exists: the null inside the tested expression is part of that expression and has to stay where it was.

The equality test has a related gap. It asserts that the filter's first child has code 301024, which shows that the comparison has been replaced by a null test, but not what that null test is asking about. The left side wraps a column and a literal, so a rule that reached too deep could build a null test on the column alone and still pass. The operand under the new node ought to be the whole wrapper, code 301072. I expect the null test to hold its operand as its first child, which is the natural shape for a test with one operand, though that should be confirmed against the rule when the test runs.

I want one helper that takes a parent and the expected codes of all its children, in order. It compares the number of children first and then each code. That order matters: if the list is too short, the count assertion fails with a clear difference before any child is fetched at a position that does not exist. It also means no existing check is lost, since every count asserted today is still implied by the number of codes passed in. For the equality case it is slightly stricter than before, because the filter must now hold exactly one child.

Comparing node identity would be the other obvious choice, since the test could keep a reference to the literal and ask for the same object back. I prefer codes. Whether the rule keeps the instance or puts an equal copy in its place is not something these tests claim to settle, and an identity check would turn that into a requirement by accident. The codes tell a literal, a column and a null node apart, which is all that these cases need.

Once the assertions carry several codes each, bare numbers become hard to read. A line expecting 301005 and then 301050 means little without searching for where each was used. So I give the codes names at the top of the class and use them both when building the trees and when checking them. The names follow what the tests already call things: the variables coalesce, valueList, in and filter, the casts to SQLColumn, SQLLiteral and SQLComparison, and the comment that calls 301050 the null node. The values themselves stay as they are, so the trees that get built are the same.

The IN case present today has its null in the last position and wraps the tested column in another node. That leaves the ordinary predicate untested. I add one with the plain column T.c and a list of null, TRUE, null. The leading null matters because removing it shifts the literal from position 1 to position 0, which a null at the end never causes. The list should end up as the single code 301031. A rule that stopped after the first null would leave 301031 and 301050, and the count of 2 would expose it.

The opposite case also deserves a test. When the list holds two TRUE literals and no null, nothing should be taken out, so the list must still read 301031, 301031. I also check the IN node itself there, expecting the column followed by the value list, since a rule that rewrote the predicate without cause could leave the detached list intact and go unnoticed.

I deliberately leave some inputs alone. A list made only of nulls has no answer that these tests imply: it could become an empty list or a different predicate altogether. A comparison without any null is similar, because the rule's apply method is probably meant to be called only on nodes that match. Pinning either would mean guessing at a contract, and that should be settled from the rule before a test fixes it.

Everything needed is already in use here: the factory, the node builder, the child accessors and assertEquals. No import changes, and the two existing tests keep their names and their inputs. What a test run should show is that they still pass with the stricter checks and that both plain-column lists behave as described. If one of them fails, the rule deserves a look before the expectation does.

@@ -25,6 +25,17 @@
 /** Comparisons and IN lists with NULL, on plain input. */
 class NullComparisonTest
 {
+    /** Node type codes, as the factory takes them and getType() returns them. */
+    private static final int COLUMN = 301005;
+    private static final int IS_NULL = 301024;
+    private static final int COMPARISON = 301026;
+    private static final int FILTER = 301027;
+    private static final int VALUE_LIST = 301030;
+    private static final int LITERAL = 301031;
+    private static final int NULL = 301050;
+    private static final int COALESCE = 301072;
+    private static final int IN = 301076;
+
     /** Held as the interface, so that calls reach the rules' own overloads. */
     private IPlanningEnvironment env;
     private IXQENodeFactory factory;
@@ -50,7 +61,7 @@
     private SQLColumn column(String table, String name)
     {
         // The column is qualified by table name, so column("T", "c") stands for T.c.
-        SQLColumn column = (SQLColumn) factory.createNode(301005);
+        SQLColumn column = (SQLColumn) factory.createNode(COLUMN);
         column.setTableName(table);
         column.setName(name);
         return column;
@@ -59,9 +70,18 @@
     private SQLLiteral literal()
     {
         // Every literal built here holds the Boolean TRUE, so it is never a NULL.
-        SQLLiteral literal = (SQLLiteral) factory.createNode(301031);
+        SQLLiteral literal = (SQLLiteral) factory.createNode(LITERAL);
         literal.setValue(BooleanValue.TRUE);
         return literal;
+    }
+
+    /** Checks the type codes of all children of the parent, in order. */
+    private static void assertChildTypes(IXQEQueryNode parent, int... types)
+    {
+        // The count comes first, so that a missing child fails here and not in getChild.
+        assertEquals(types.length, parent.getNumberChildren());
+        for (int i = 0; i < types.length; i++)
+            assertEquals(types[i], parent.getChild(i).getType());
     }
 
     @Test
@@ -69,16 +89,18 @@
     {
         // The left side wraps a column together with a literal, and the right side is the null
         // node, code 301050.
-        SQLComparison comparison = (SQLComparison) node(301026, node(301072, column("T", "c"), literal()), node(301050));
+        SQLComparison comparison = (SQLComparison) node(COMPARISON, node(COALESCE, column("T", "c"), literal()), node(NULL));
         comparison.setSubType(SQLComparison.SubType.EQUAL);
-        IXQEQueryNode filter = node(301027, comparison);
+        IXQEQueryNode filter = node(FILTER, comparison);
 
         // The comparison needs a parent, because the rule replaces it there.
         new ReplaceNullValuesWithIsNull().apply(comparison, env);
 
         // The filter's child now has code 301024 in place of the comparison, even though a literal
         // sits inside the left side.
-        assertEquals(301024, filter.getChild(0).getType());
+        assertChildTypes(filter, IS_NULL);
+        // The null test asks about the whole left side, not about a part of it.
+        assertEquals(COALESCE, filter.getChild(0).getChild(0).getType());
     }
 
     @Test
@@ -86,16 +108,41 @@
     {
         // A null node inside the expression being tested is part of that expression, not one of
         // the listed values.
-        IXQEQueryNode coalesce = node(301072, column("T", "c"), node(301050));
-        IXQEQueryNode valueList = node(301030, literal(), node(301050));
-        IXQEQueryNode in = node(301076, coalesce, valueList);
-        node(301027, in);
+        IXQEQueryNode coalesce = node(COALESCE, column("T", "c"), node(NULL));
+        IXQEQueryNode valueList = node(VALUE_LIST, literal(), node(NULL));
+        IXQEQueryNode in = node(IN, coalesce, valueList);
+        node(FILTER, in);
 
         new ReplaceNullValuesWithIsNull().apply(in, env);
 
         // The tested expression keeps both of its children.
-        assertEquals(2, coalesce.getNumberChildren());
+        assertChildTypes(coalesce, COLUMN, NULL);
         // Of the two listed values, only the TRUE literal remains.
-        assertEquals(1, valueList.getNumberChildren());
+        assertChildTypes(valueList, LITERAL);
+    }
+
+    @Test
+    void nullsOnBothSidesOfAListedValueAreDropped()
+    {
+        IXQEQueryNode valueList = node(VALUE_LIST, node(NULL), literal(), node(NULL));
+        IXQEQueryNode in = node(IN, column("T", "c"), valueList);
+        node(FILTER, in);
+
+        new ReplaceNullValuesWithIsNull().apply(in, env);
+
+        assertChildTypes(valueList, LITERAL);
+    }
+
+    @Test
+    void anInListWithoutNullsStaysAsItIs()
+    {
+        IXQEQueryNode valueList = node(VALUE_LIST, literal(), literal());
+        IXQEQueryNode in = node(IN, column("T", "c"), valueList);
+        node(FILTER, in);
+
+        new ReplaceNullValuesWithIsNull().apply(in, env);
+
+        assertChildTypes(in, COLUMN, VALUE_LIST);
+        assertChildTypes(valueList, LITERAL, LITERAL);
     }
 }
